A registry table column may leave its label empty, and then nothing gives it a caption. Anything that renders the column has to come up with its own fallback, or it shows a blank heading. The column already holds its field name, and that name is usually a camel-case or underscore identifier that reads well once split into words. The entity should be able to produce a display caption on its own: its label when the label has text, and otherwise a readable caption built from the field name. The stored label must stay exactly as it is.

Today a RegTableColumn carries two names. One is `field`, limited to 64 characters and used as the description. The other is `label`, which is optional: it is declared `nullable = true` with a length of 128, and `getLabel()` hands back whatever is stored, including null or an all-blank string. The entity has no notion of what caption a column should actually show. So a column defined with only a field name has no heading, unless every consumer invents one.

The registry service copies `getLabel()` straight across into another column object, and it does the same when building entities from a request. A null label therefore travels through unchanged. Whatever finally draws the table probably has to decide by itself what to do with it. That decision belongs with the column, because only the column knows both its label and its field.

The wanted behaviour is a single method, `resolveLabel()`, that returns the label when it holds visible text. Otherwise it returns a caption derived from `field`. I am deliberately not changing `getLabel()`. The copy code in the service relies on it to move the stored value faithfully, and making the getter synthesise text would leak a derived caption into another stored column, or into a response, as if a user had typed it. For the same reason I am not changing `getDescription()`: it returns the raw field, and other code may well match on that. The new method is named so that it does not look like a bean property. I have no proof that any serialisation would pick up a `getX` accessor, but this name avoids the question.

I also considered filling in the label at write time, in `setField` or `setLabel`. That would change what gets persisted in JN_REGTABLECOLUMN and break the distinction between "no label" and "label equals the derived text". Keeping the derivation on read leaves the stored format alone.

Deriving the caption works in a few steps. The field is trimmed. If it contains dots, as a path like `account.customerID` would, only the last segment is kept, because the leading segments name the owner and not the column. Underscores, hyphens and whitespace act as word separators and are dropped. Inside a run of letters, a new word starts at an uppercase letter in three cases: when it follows a lowercase letter, when it follows a digit, or when it is followed by a lowercase letter. The last rule splits `HTTPStatus` into `HTTP Status` while keeping `customerID` as `Customer ID` and not `Customer I D`. The first letter of each word is upper-cased and the other letters keep their case. `FIRST_NAME` therefore becomes `FIRST NAME` rather than being lower-cased into something the author did not write. Digits do not start a word by themselves, so `address2` stays `Address2`.

Here is one example. Take a column with field `customerName` and a null label. Today `getLabel()` returns null and there is no caption. With the new method `getLabel()` still returns null, but `resolveLabel()` returns `Customer Name`. If the label is three spaces, `getLabel()` keeps returning the three spaces and `resolveLabel()` again returns `Customer Name`, because blank counts as absent. If the label is `Client`, both methods return `Client`. A field of `account.customerID` with no label resolves to `Customer ID`.

There are edge cases. When `field` is null and the label is empty, the method returns null rather than an empty string, so callers can still tell that there is nothing to show. When the field trims to nothing, or ends in a dot such as `order.`, the derived text would be empty, and that also yields null. A field made only of separators, like `__`, behaves the same way. A label that has text is returned untrimmed, so `resolveLabel()` agrees with `getLabel()` whenever a label is present and never rewrites what the user entered.

Everything else stays as it is: the annotations, the column lengths, the COLUMN_ORDER mapping, the primitive `widthRatio` and all the existing accessors. The service code still compiles and behaves identically, because it never calls the new method. A later change in the rendering path could switch from `getLabel()` to `resolveLabel()`, but that is outside this class. The helper is private and static because it works purely on its argument, and I do not want to widen the public surface beyond the one method users need.

The comments need small updates to stay true. The header says the field name serves as the description, and it should now also say that it is the fallback for the caption. The `label` field gets a comment explaining that blank means absent for `resolveLabel`. The comment on `field` should mention that it feeds the derived caption. `getLabel()` gets a short note that it returns the raw stored value.

A unit test should pin down several cases: null label with a camel-case field; a blank label; a present label returned as is; a dotted path; an acronym in the middle and at the end (`HTTPStatus`, `customerID`); an underscore name in capitals; a digit followed by a capital (`line2Code` giving `Line2 Code`); and the null results for a null field, an empty field and a separator-only field. It should also assert that `getLabel()` still returns null or the blank string after `resolveLabel()` is called, which proves nothing is written back.

@@ -2,7 +2,8 @@
  * Persistent record for one column of a registry table, stored in JN_REGTABLECOLUMN. Each row
  * belongs to one RegTable through regTableId, and the unique constraint lets a field name appear
  * only once per table. Widget, label, order and link action are optional strings, and the field
- * name serves as the description.
+ * name serves as the description. When no label with visible text is stored, a display caption
+ * is derived from the field name on read; the stored label itself is never rewritten.
  */
 package com.solvovel.janus.b2c.shared.entities.registry;
 
@@ -22,13 +23,16 @@
     @ForeignKey(RegTable.class)
     private Long regTableId;
 
-    // Name of the field this column shows, at most 64 characters.
+    // Name of the field this column shows, at most 64 characters. Also the source of the derived
+    // caption when no label is set.
     @Column(length = 64)
     private String field;
 
     @Column(length = 128, nullable = true)
     private String renderWidget;
 
+    // Caption entered for the column. Null or blank means absent, in which case resolveLabel()
+    // derives one from the field name.
     @Column(length = 128, nullable = true)
     private String label;
 
@@ -73,12 +77,29 @@
         this.renderWidget = renderWidget;
     }
 
+    /**
+     * Returns the label exactly as stored, which may be null or blank.
+     */
     public String getLabel() {
         return label;
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Resolves the caption to show for this column. Returns the label when it holds
+     * visible text, otherwise a caption derived from the field name.
+     * 
+     * @return the resolved caption, or null if neither label nor field yields any text
+     */
+    public String resolveLabel() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+
+        return RegTableColumn.deriveLabel(field);
     }
 
     public int getWidthRatio() {
@@ -104,4 +125,47 @@
     public void setLinkAct(String linkAct) {
         this.linkAct = linkAct;
     }
+
+    private static String deriveLabel(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+
+        String name = fieldName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean newWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '_' || ch == '-' || Character.isWhitespace(ch)) {
+                newWord = true;
+                continue;
+            }
+
+            if (!newWord && Character.isUpperCase(ch)) {
+                char prev = name.charAt(i - 1);
+                boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (Character.isLowerCase(prev) || Character.isDigit(prev) || nextLower) {
+                    newWord = true;
+                }
+            }
+
+            if (newWord) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+
+                sb.append(Character.toUpperCase(ch));
+                newWord = false;
+            } else {
+                sb.append(ch);
+            }
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
